When the profile arrives without a usable "FullAddress", screens that show the customer's address have nothing to display, even though the street, city, state and zip parts are often present. Assembling them by hand is awkward because several address lines are loosely typed. The address should offer one readable single-line form that falls back to the individual parts when the full address is missing or blank.

Today `UserAddress` exposes each value exactly as Gson parsed it, except a zip replaced through `setZipCode`. `fullAddress` is a plain String, and the only existing way to show an address is to read it and check that it is neither null nor empty, which is what the customer profile screen does. When that check fails the screen has nothing else to fall back on, even if `address1`, `city`, `state` and `zipCode` hold perfectly good text. Building the line at the call site is awkward, because `address2` to `address5` are typed `Object` and may hold a String, a Double, a map, a list or null. Every caller would have to repeat the type checks before joining anything.

I want one derived accessor on `UserAddress` that returns a readable single line. It returns `fullAddress` when that has non-blank text. Otherwise it joins the parts in their natural order: `address1`, `address2` to `address5`, `city`, `state`, `zipCode`, separated by ", ". It skips any part that is not a String, or that is empty once trimmed. When no part has text it returns null rather than an empty string, so callers can keep their existing null-or-empty checks. I am not changing `getFullAddress` itself. Other code relies on it returning the parsed value, and quietly composing a value there would change what the profile screen receives today. I also leave non-String values in the Object fields alone instead of calling `toString` on them. A map or a number in an address slot is not something a user should see, and `toString` would print it as-is.

The class-level comment says isPUBUser is the one derived value. That stops being true, so I reword it to mention both derived values. The remark on `UserAddress` about checking types before casting still holds for the raw getters, so it stays. Because `setZipCode` can replace the zip after parsing, the composed line picks up the new zip only when it falls back to the parts. When `fullAddress` is present it is returned untouched. I state that in the method's comment so nobody expects the full address to be rewritten.

Edge cases a test should pin down:
- A whitespace-only `fullAddress` such as "  " counts as missing and triggers the fallback.
- Parts are trimmed before joining.
- A Double in `address3` is skipped rather than printed.
- A `UserAddress` whose fields are all null or blank yields null.
- A present `fullAddress` wins even when the parts disagree with it.

Take the case where `fullAddress` is null and `address1` is "12 Main St". `address2` is null, `address3` is the Double 4.0, `city` is "Springfield", `state` is "IL" and `zipCode` is "62701". Today the only answer is `getFullAddress()`, which gives null, so nothing is shown. The new accessor gives "12 Main St, Springfield, IL, 62701". If `fullAddress` is "12 Main St, Springfield, IL 62701", both today's getter and the new accessor return exactly that string.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, which Gson fills by reflection from a JSON object whose keys
  * are named in each @SerializedName. The address sits in a nested UserAddress under "UserAddress",
  * and the identifiers in a nested UserKey under "UserKey". Apart from UserAddress.setZipCode, all
- * three types offer only read access, so the other values stay as parsed. The one derived value is
- * isPUBUser, which inspects the service code list.
+ * three types offer only read access, so the other values stay as parsed. There are two derived
+ * values: isPUBUser, which inspects the service code list, and UserAddress.getDisplayAddress, which
+ * builds a single-line address from the parsed parts when FullAddress is missing or blank.
  */
 package com.welriren.mobilebanking.model.auth;
 
@@ -251,6 +252,35 @@
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
         }
+
+        /**
+         * Returns fullAddress when it holds non-blank text, unchanged. Otherwise joins address1,
+         * address2 to address5, city, state and zipCode with ", ", using only parts that are
+         * Strings with text after trimming, so a Double, map or list in an Object field is skipped.
+         * Returns null when no part has text. A zip set through setZipCode shows up here only
+         * when the fallback is used.
+         */
+        public String getDisplayAddress() {
+            if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+                return fullAddress;
+            }
+            Object[] parts = {address1, address2, address3, address4, address5, city, state, zipCode};
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (!(part instanceof String)) {
+                    continue;
+                }
+                String text = ((String) part).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
     public class UserKey implements Serializable{
